Every `with…` builder method on `Stats` repeats its setter's field assignment instead of reusing the setter. The same goes for `withAdditionalProperty`, which repeats the put that `setAdditionalProperty` already does.

Each property is therefore written in two places. A future change to how a property is stored, such as validation, copying or normalising counts, would have to be made twice. If one copy were missed, the chained style and the setter style would quietly disagree.

Each property should have one place that defines how it is written. The fluent methods should keep returning the same instance. Every value should be stored exactly as today.

Right now the class has three ways to write each field: the all-args constructor, a `setX` method, and a `withX` method. The setters and the fluent methods are textually identical apart from the trailing `return this;`. Every `withAgeBreakdown`, `withTotalCheckins` and so on contains its own `this.field = field;`, and `withAdditionalProperty` contains its own `this.additionalProperties.put (name, value);`. The comment above the `with` methods even says so: "The setters write the same fields." That sentence admits the two paths are meant to be one, yet the code keeps them separate.

The cost is not visible today because every assignment is a plain store. It shows up as soon as a property needs any behaviour at write time. For example, a maintainer might want `setAgeBreakdown` to keep its own copy, or decide that a negative count should be rejected. With the current layout, that logic has to be repeated in the matching `with` method. Forgetting it would make `new Stats ().withTotalCheckins (-1)` and `stats.setTotalCheckins (-1)` behave differently with no compiler warning. The duplication is also easy to get wrong when a new property is added: one method can be copied and the other forgotten, or a field name can be mistyped in one of them.

The fix is to make the fluent methods thin wrappers. Each `withX` calls `setX` with its argument and then returns `this`. `withAdditionalProperty` calls `setAdditionalProperty`. The setters become the single definition of how a property is stored, and the fluent methods only add chaining.

I consider the opposite direction too: let the setters call the `with` methods and discard the result. That works, but it reads backwards. The setter is the plain, conventional entry point that serialisation frameworks and bean tooling look for, so it should own the logic, and the convenience method should build on it.

I also consider routing the constructor through the setters. I leave the constructor alone. Calling non-final public methods from a constructor lets a subclass override run before the subclass is initialised, which is a well-known trap. The constructor's comment about storing lists by reference stays accurate as it is.

The observable behaviour for ordinary callers does not change. For instance, `new Stats ().withTotalCheckins (5).withNewCheckins (2)` today stores 5 and 2 directly and returns the same instance twice. Afterwards `setTotalCheckins (5)` and `setNewCheckins (2)` do the stores and the same instance is returned, so `getTotalCheckins ()` gives 5 and `getNewCheckins ()` gives 2 in both cases. `withAdditionalProperty ("x", null)` still puts a null value under "x" in the `HashMap`. A repeated name still replaces the earlier value, because `setAdditionalProperty` performs the identical `put`. Lists are still stored by reference, since the setters assign the argument directly. A list passed to `withAgeBreakdown` and later modified by the caller is still visible through `getAgeBreakdown`.

There is one difference a caller could notice. A subclass that overrides a setter now sees that override take effect through the matching `with` method as well. Before, `withX` bypassed it. I think that is the desired outcome rather than a regression, because it is exactly the "single place" property the task asks for. It is still worth stating. Serialisation is untouched: no field, type or `serialVersionUID` changes, so previously written instances still read back.

The comment above the fluent block currently says the setters "write the same fields". After the change it should say that the `with` methods delegate to the setters, while keeping the statement that they mutate this instance and make no copy. The comment on `getAdditionalProperties`, which compares a direct put with `setAdditionalProperty`, remains true as written.

A test should pin down that each `withX` returns the very same instance, compared by identity, and that the getter afterwards returns what was passed in. For the list properties it should be the same list reference. A small anonymous subclass overriding, say, `setUniqueVisitors` to record the call would show that `withUniqueVisitors` now goes through it. A test for `withAdditionalProperty` should check that a second call with the same name replaces the first value, and that the returned object is the receiver.

@@ -126,60 +126,60 @@
     }
 
     /**
-     * The with methods mutate this instance and return it for chaining; they make no copy. The
-     * setters write the same fields.
+     * The with methods mutate this instance and return it for chaining; they make no copy. Each
+     * one delegates to the matching setter, so the setters are the single place a field is written.
      */
     public Stats withAgeBreakdown (List < AgeBreakdown > ageBreakdown)
     {
-        this.ageBreakdown = ageBreakdown;
+        setAgeBreakdown (ageBreakdown);
         return this;
     }
 
     public Stats withGenderBreakdown (GenderBreakdown genderBreakdown)
     {
-        this.genderBreakdown = genderBreakdown;
+        setGenderBreakdown (genderBreakdown);
         return this;
     }
 
     public Stats withHourBreakdown (List < HourBreakdown > hourBreakdown)
     {
-        this.hourBreakdown = hourBreakdown;
+        setHourBreakdown (hourBreakdown);
         return this;
     }
 
     public Stats withNewCheckins (long newCheckins)
     {
-        this.newCheckins = newCheckins;
+        setNewCheckins (newCheckins);
         return this;
     }
 
     public Stats withRecentVisitors (List < RecentVisitor > recentVisitors)
     {
-        this.recentVisitors = recentVisitors;
+        setRecentVisitors (recentVisitors);
         return this;
     }
 
     public Stats withTopVisitors (List < TopVisitor > topVisitors)
     {
-        this.topVisitors = topVisitors;
+        setTopVisitors (topVisitors);
         return this;
     }
 
     public Stats withTotalCheckins (long totalCheckins)
     {
-        this.totalCheckins = totalCheckins;
+        setTotalCheckins (totalCheckins);
         return this;
     }
 
     public Stats withUniqueVisitors (long uniqueVisitors)
     {
-        this.uniqueVisitors = uniqueVisitors;
+        setUniqueVisitors (uniqueVisitors);
         return this;
     }
 
     public Stats withVisitCountHistogram (List < VisitCountHistogram > visitCountHistogram)
     {
-        this.visitCountHistogram = visitCountHistogram;
+        setVisitCountHistogram (visitCountHistogram);
         return this;
     }
 
@@ -199,7 +199,7 @@
 
     public Stats withAdditionalProperty (String name, Object value)
     {
-        this.additionalProperties.put (name, value);
+        setAdditionalProperty (name, value);
         return this;
     }
 
